On the screen for changing a video-encryption password, the user learns that the new password breaks a rule only after submitting it, from a toast that soon disappears. The right button lights up on length alone, so "12345678" looks acceptable until it is tapped. The tip for the new password should react while the user types: it should show the broken rule in red, and return to its usual text and colour once the problem is gone. A password that is merely still too short should not be flagged. The submit check, its toasts and the button's enabling should stay as they are.

The rules for a new password live in checkPasswordRules, which does two jobs at once: it decides whether the password is acceptable, and it toasts the reason when it is not. Because the verdict and the toast are tied together, nothing can ask which rule is broken without popping a message on the screen. That is why the feedback arrives only on submit.

Meanwhile afterTextChanged, which runs on every change, looks only at the lengths of the two fields. Once both are long enough the button is enabled, and that reads as approval. The character rules have had no say at that point, so the user is invited to tap and is then turned down.

The screen already has a place for this feedback. initView looks up input_psw_tip into a local called mNewPasswordTip and then does nothing with it. Holding that view in a field and letting it follow the new password uses what is there, with no new layout or string. The two messages exist as well: device_password_rule for forbidden characters, and common_password_inconformity_rules for length and variety.

The core of the work is to separate the verdict from the toast. I want a private method that takes the trimmed password and returns the string resource of the broken rule, or zero when there is none. checkPasswordRules keeps its public signature and becomes a thin caller: it gets the verdict, toasts it if there is one, and returns true or false as before. The tip asks the same method, so the live message and the toast cannot drift apart.

The order of the rules matters and must survive. Today a forbidden character, or a Chinese or full-width one, is reported before length and variety are considered. I keep that order, but turn the conditions round into early returns. Negating the long chain of && gives a chain of ||, and the second condition becomes a length under 8 or a length equal to any one of the four class counts. The counting itself can stay exactly as it stands.

Take "12345678" in the new field with a long enough old password. At present the button is enabled and nothing else on the screen changes; on submit, len and numericalNum are both 8, so the inconformity toast appears and the method returns false. With the new code the same comparison yields common_password_inconformity_rules as soon as the eighth digit is typed, and the tip shows it in red. If the user submits anyway, the same toast still appears and the result is still false.

Now take "Pass1234". It has one upper-case letter, three lower-case letters and four digits, so no class count equals 8 and nothing is forbidden. Submitting it returns true today and will return true afterwards, and the tip keeps its ordinary look. "Pass;1234" contains a semicolon, so it yields device_password_rule on both paths, as the toast does now.

The awkward case is a password that is still being typed. Strictly, "Pas" breaks the length rule, and a tip that turned red on the first letter would scold everybody who uses the screen. So the tip ignores the inconformity verdict until isNewPasswordLengthValid says the field is long enough. A forbidden character is different: more typing will not cure it, so "Pass;" is flagged at once, although it has only five characters. An empty field gives the length verdict too, and is therefore left alone.

I considered disabling the button whenever a rule is broken, since afterTextChanged is already the place that decides it. That would change when the user may submit, and it would leave the toasts in checkPasswordRules with almost nothing to do. Explaining the problem while the button keeps its present meaning is the smaller step. Checking when focus leaves the field is another option, but ClearPasswordEditText probably relies on its own focus listener, and replacing that could break its clear icon.

Changing the text alone may not be enough. The tip's default wording comes from the layout and probably already describes the password rules, so swapping in a similar sentence could pass unnoticed. Colouring it red makes the state plain. To undo that faithfully I store the original text and the original ColorStateList when the view is set up, and restore both, instead of guessing a normal colour. This needs two imports, ColorStateList and Color.

There is a trap in the setup order. The present lookup of the tip comes at the very end of initView, after the text listeners have been attached. Calls such as setNeedEye probably swap the transformation method, and in Android that resets the text and can notify the listeners. Once afterTextChanged touches the tip, a callback at that moment would hit a null field. So the lookup and the two stored defaults have to come before addTextChangedListener, straight after the two edit fields are found, and the old lookup at the end goes away.

Since afterTextChanged serves both fields, typing in the old-password field also refreshes the tip. That is harmless: the verdict depends only on the new password, so the same text and colour are simply set again. The rules now run on every keystroke rather than once per submit, but they make a few passes over a short string, which is negligible. If the fragment's view is built again, initView takes the defaults from the fresh tip, so a red state cannot be mistaken for the normal one.

Two things outside this code still have to be checked. The layout must show input_psw_tip, because a tip that is hidden there would stay hidden; and both messages should fit in the space it has. EncryptionPasswordActivity creates the fragment through its no-argument constructor, which is not affected. The comments need care too: the description at the top of the class should mention the tip, and the examples above checkPasswordRules belong with the method that now holds the rules.

A test should pin both paths. For the tip: "12345678" shows the inconformity text in red, deleting one digit brings back the original text and colours, "Pass;" shows device_password_rule straight away, and "Pass" and the empty string leave the tip alone. For submit: checkPasswordRules returns true without a toast for "Pass1234", and false with the matching toast for "12345678" and "Pass;1234". One more case should show that the button is still enabled by length only, so that "12345678" beside a long enough old password leaves it enabled while the tip is red.

@@ -2,7 +2,8 @@
  * Changes a video-encryption password, given the old one and a new one. initPresenter builds the
  * presenter and hands it the activity intent at once. The title-bar right text starts disabled;
  * afterTextChanged, shared by both fields, enables it when both trimmed passwords have at least 8
- * characters. Tapping it, or the Go or Done key on the new field, runs checkPasswordRules on the
+ * characters, and makes the new-password tip show the rule that the new password breaks. Tapping
+ * the right text, or the Go or Done key on the new field, runs checkPasswordRules on the
  * new password only, then the presenter's modifyValue with the trimmed old and new values. The
  * TextView2 callbacks end the flow: clearText sets RESULT_OK, posts the modify event and closes,
  * and showText shows a message or sends the login-out broadcast.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -49,9 +52,16 @@
 public class EncryptionModifyPasswordFragment<T extends ModifyPresenter> extends BaseMvpFragment<T> implements TextView2, View.OnClickListener, TextWatcher {
 
 
+    // Returned by findBrokenRule when the password passes; 0 is never a valid string resource.
+    private static final int NO_BROKEN_RULE = 0;
+
     private ClearPasswordEditText oldPasswordEdit;
     private ClearPasswordEditText newPasswordEdit;
     private TextView rightButton;
+    private TextView newPasswordTip;
+    // The look of the tip as the layout defines it, restored when no rule is broken.
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
 
     @Override
     public void showText(String text) {
@@ -101,6 +111,13 @@
 
         this.oldPasswordEdit = v.findViewById(IdRes.input_psw_old_et);
         this.newPasswordEdit = v.findViewById(IdRes.input_psw_new_et);
+
+        // Must be ready before the text listeners are attached, because afterTextChanged updates
+        // the tip and may already run during the setup below.
+        this.newPasswordTip = v.findViewById(IdRes.input_psw_tip);
+        this.defaultTipText = this.newPasswordTip.getText();
+        this.defaultTipColors = this.newPasswordTip.getTextColors();
+
         this.oldPasswordEdit.addTextChangedListener(this);
         this.newPasswordEdit.addTextChangedListener(this);
 
@@ -122,8 +139,6 @@
 
         // Only the new-password field can submit from the keyboard.
         this.newPasswordEdit.setOnEditorActionListener(this.editorActionListener);
-
-        TextView mNewPasswordTip = v.findViewById(IdRes.input_psw_tip);
     }
 
     @Override
@@ -163,12 +178,25 @@
     }
 
     /**
-     * Same rules as the forget screen, applied only to the new password; the old one needs just 8
-     * trimmed characters to enable the button. "Pass1234" (1 upper, 3 lower, 4 digits) passes,
-     * "12345678" fails on its single class, and "Pass;1234" fails earlier on the semicolon.
+     * Checks the new password on submit and toasts the rule it breaks, if any. The old password is
+     * not checked here; it needs just 8 trimmed characters to enable the button.
      */
     public boolean checkPasswordRules() {
-        String etPassword = this.newPasswordEdit.getText().toString().trim();
+        int brokenRule = this.findBrokenRule(this.newPasswordEdit.getText().toString().trim());
+        if (brokenRule == NO_BROKEN_RULE) {
+            return true;
+        }
+
+        this.toast(brokenRule, 0);
+        return false;
+    }
+
+    /**
+     * Same rules as the forget screen. Returns the string resource of the first broken rule, or
+     * NO_BROKEN_RULE. "Pass1234" (1 upper, 3 lower, 4 digits) passes, "12345678" fails on its
+     * single class, and "Pass;1234" fails earlier on the semicolon.
+     */
+    private int findBrokenRule(String etPassword) {
         int len = etPassword.length();
         int lowercaseNum = 0;
         int uppercaseNum = 0;
@@ -185,20 +213,38 @@
         }
 
         int otherNum = len - lowercaseNum - uppercaseNum - numericalNum;
-        // A banned ASCII character or any CJK or full-width character fails first, with the
-        // device_password_rule toast.
-        if (!etPassword.contains(" ") && !etPassword.contains("'") && !etPassword.contains("\"") && !etPassword.contains(";") && !etPassword.contains(":") && !etPassword.contains("&") && !this.containsChineseOrFullWidth(etPassword)) {
-            // Needs at least 8 characters and at least two character classes, otherwise the
-            // inconformity toast.
-            if (etPassword.length() >= 8 && len != lowercaseNum && len != uppercaseNum && len != numericalNum && len != otherNum) {
-                return true;
-            } else {
-                this.toast(StringRes.common_password_inconformity_rules, 0);
-                return false;
-            }
+        // A banned ASCII character or any CJK or full-width character fails first, with
+        // device_password_rule.
+        if (etPassword.contains(" ") || etPassword.contains("'") || etPassword.contains("\"") || etPassword.contains(";") || etPassword.contains(":") || etPassword.contains("&") || this.containsChineseOrFullWidth(etPassword)) {
+            return StringRes.device_password_rule;
+        }
+
+        // Needs at least 8 characters and at least two character classes.
+        if (len < 8 || len == lowercaseNum || len == uppercaseNum || len == numericalNum || len == otherNum) {
+            return StringRes.common_password_inconformity_rules;
+        }
+
+        return NO_BROKEN_RULE;
+    }
+
+    /**
+     * Shows the rule that the new password breaks in red, or the tip's own text and colors when
+     * there is nothing to report.
+     */
+    private void updateNewPasswordTip() {
+        int brokenRule = this.findBrokenRule(this.newPasswordEdit.getText().toString().trim());
+        // A password that is still too short is not reported while the user types. A banned
+        // character is, since typing on does not cure it.
+        if (brokenRule == StringRes.common_password_inconformity_rules && !this.isNewPasswordLengthValid()) {
+            brokenRule = NO_BROKEN_RULE;
+        }
+
+        if (brokenRule == NO_BROKEN_RULE) {
+            this.newPasswordTip.setText(this.defaultTipText);
+            this.newPasswordTip.setTextColor(this.defaultTipColors);
         } else {
-            this.toast(StringRes.device_password_rule, 0);
-            return false;
+            this.newPasswordTip.setText(brokenRule);
+            this.newPasswordTip.setTextColor(Color.RED);
         }
     }
 
@@ -226,6 +272,8 @@
         // Example: old "abc" with new "abcd1234" keeps the button disabled until the old field
         // reaches 8 characters.
         this.setRightButtonEnabled(this.isNewPasswordLengthValid() && this.isOldPasswordLengthValid());
+        // The tip only informs; a broken rule does not disable the button.
+        this.updateNewPasswordTip();
     }
 
     public void setRightButtonEnabled(boolean enable) {
